The country response parser repeats the same three-step lookup for the first matching element's text six times. That covers the status Description and Code and every country field. The copies make the parsing hard to read, and a future fix to how text is read would have to be made in each one. The text reading should live in one place, and parsing results and error handling should stay exactly as they are.

Today every text value in the response is read the same way. The code asks an element for its descendants with a tag name, takes the first with item(0) and reads getTextContent(). This chain is written out for Description and Code under the status element, and again for Code, Name, MSISDCode and MSISDNlength inside each country element. Each copy runs over three or four lines, so the loop body is mostly noise around four field names. The chains differ only in the parent element and the tag, which makes them easy to fold together.

I want a small private static method in the class that takes the parent Element and the tag name and returns the text of the first match. The call sites then read as one line per field. I keep it private so nothing outside the class starts to depend on it, and I give it a plain, distinct name so it does not collide with anything probably inherited from XMLEnet. I considered also folding the Status/status fallback into a helper, but that code returns an Element, not text, and has its own try. Reworking it would mix a second concern into this cleanup, so it stays as it is.

What matters most is that failure behaviour does not move. The helper does exactly what the chain did. When the tag is missing, item(0) returns null and getTextContent() throws a NullPointerException inside the helper. It propagates to the same catch as before. A status with a Code but no Description still keeps "Error" as the description and records the code, because the description call remains inside its own try. A country missing Name still throws inside the per-item try, gets printed and is skipped while the rest load. Integer.valueOf still receives the untrimmed text, so the comment about " 8" and 8.0 stays true. The trim() calls on the three strings stay where they are, at the point of storing into CountryItem. The comment about Code being looked up within the country element only also stays accurate, since the helper is given eCountryItem as the parent.

Two examples show the behaviour is unchanged. A status holding Code 0 and Description Success, plus one country with Code " AB ", Name "Alpha", MSISDCode "12" and MSISDNlength "8", gives code "0", description "Success" and one item AB / Alpha / 12 / 8, both today and after the change. The same response with MSISDNlength " 8" gives an empty country list in both cases, because Integer.valueOf throws and the item is skipped.

No caller changes. ConnectionServiceUtils still calls getCountry with an InputStream and gets the same CountryParser back. A test should pin down these cases: a full valid response, a status without Description, a country with a missing field that gets skipped while its neighbours load, and a padded MSISDNlength that gets rejected. Those are the outcomes the helper must not disturb.

@@ -58,16 +58,12 @@
             // The description has its own try, so a status with Code but no Description still
             // records the code and keeps Error as the description.
             try {
-                country.setDescription(eStatus.getElementsByTagName("Description")
-                        .item(0)
-                        .getTextContent());
+                country.setDescription(textOfFirst(eStatus, "Description"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            country.setCode(eStatus.getElementsByTagName("Code")
-                    .item(0)
-                    .getTextContent());
+            country.setCode(textOfFirst(eStatus, "Code"));
 
             Element eCountryList = (Element) eCountryDetails
                     .getElementsByTagName("CountryList")
@@ -85,24 +81,13 @@
 
                     // Code is looked up inside this country element only, so it is not confused
                     // with the status Code.
-                    String code = eCountryItem.getElementsByTagName("Code")
-                            .item(0)
-                            .getTextContent();
-
-                    String name = eCountryItem.getElementsByTagName("Name")
-                            .item(0)
-                            .getTextContent();
-
-                    String code2 = eCountryItem.getElementsByTagName("MSISDCode")
-                            .item(0)
-                            .getTextContent();
+                    String code = textOfFirst(eCountryItem, "Code");
+                    String name = textOfFirst(eCountryItem, "Name");
+                    String code2 = textOfFirst(eCountryItem, "MSISDCode");
 
                     // Integer.valueOf does not trim, so MSISDNlength text 8 gives 8, but " 8" or
                     // 8.0 throws and the whole country is skipped.
-                    int digitsLength =
-                            Integer.valueOf(eCountryItem.getElementsByTagName("MSISDNlength")
-                                    .item(0)
-                                    .getTextContent());
+                    int digitsLength = Integer.valueOf(textOfFirst(eCountryItem, "MSISDNlength"));
 
                     CountryItem countryItem = new CountryItem();
                     // The text values are trimmed, so " AB " is stored as AB.
@@ -121,4 +106,16 @@
 
         return country;
     }
+
+    /**
+     * To get the text of the first element with the given tag name below parent
+     *
+     * @param parent  Element to search below
+     * @param tagName Tag name of the wanted element
+     */
+    private static String textOfFirst(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName)
+                .item(0)
+                .getTextContent();
+    }
 }
